Several small rules in the catalog viewer are written out more than once: which page indices are valid, how a page is searched for in the page list, how a page is shown by its id, how an active search is closed, how a short translated message appears, and how a search widget is looked up while the view may be missing. The copies can drift apart when only one of them is changed. Each rule should stand in one place. Everything the viewer shows, returns and closes, and the order in which it closes it, must stay exactly as it is.

The problem is repetition of small decisions, not wrong behaviour. showPageWithIndex rejects an index when pageList is null, when the index is below zero, or when it is at or above pageList.size(). findPageByIndex accepts an index under the exact opposite of that condition. The two agree today, but one is written in the negative with "or" and the other in the positive with "and", so a reader has to negate one in their head to see that they agree.

findPageById and findPageByName are the same loop with a different getter. Both return null without a list or without a search value, both walk from index 0 upwards, and both return the first page whose value equals the argument. Only getPageId and getPageName differ. The comment saying that the first page wins stands over the id loop alone, although the name loop follows the same rule.

One level up, three methods find a page by its id and then show it through getPageIndex: handleBookmark, handleAnnotation and consumeStartupCommand. What really separates them is the reaction to an unknown id. A bookmark falls back to its stored index, an annotation gives the error message and stops, and the startup page is dropped silently. That difference is the interesting part, and at present it is mixed with the shared lookup.

The remaining copies are smaller. onBackPressed and closeSidePanel both test that searchController exists and has an active search before calling closeSearch. showIllegalPageMessage and openLink both build a short toast from a translated key. provideComponentView and provideQueryInputField both ask getView() twice, once for the null test and once for the lookup. I want to treat all of these together, because they are the same weakness in the same class and each one is too small to stand alone.

For the bounds I put the positive form into isPageIndex and let both methods ask it. Take a list of 48 pages. Index 47 passes the present check in showPageWithIndex and reaches surfaceView.showPage(47); index 48 meets index >= pageList.size() and gives the error message. With isPageIndex, 47 < 48 is true and the page is shown, while 48 < 48 is false and the message appears. findPageByIndex still returns the page for 47 and null for 48, and -1 fails in both as before. Without a list isPageIndex is false, since the null test comes first.

For the two scans I use one loop, findFirstPage, that receives the comparison as a lambda. I considered java.util.function.Predicate, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, PageMatcher, costs a few lines and carries no such question. The other option, a boolean or a mode argument that picks the getter, would put a branch inside the loop and read worse at both call sites.

The null test for the search value stays in the two public methods, because only they know the value; the null test for the list moves into the loop, because only the loop needs it. A null id therefore still returns null without touching the list. The comparison stays pageId.equals(page.getPageId()), with the argument on the left, so a page without an id is simply no match instead of a failure. If two pages share a name, the one with the lower index is still returned.

There is one small difference inside the scan. Today a hit reads pageList.get(i) twice, once for the comparison and once for the return value. The shared loop reads it once and returns the same object that it compared. Callers get the page for the same position, so I see nothing that they could notice.

Showing a page by id becomes showPageById, which returns whether the id is known. The return value must mean exactly that, and not whether the page really appeared. Suppose a bookmark's id is found but its getPageIndex lies outside the list. Today showPageWithIndex is called once, with the page's own index, and gives one message; the stored index is never tried. Because showPageById returns true as soon as the page is found, handleBookmark still does not fall back in that case. Returning false there would produce a second attempt, and that would be a change in behaviour.

consumeStartupCommand needs a little care, since its comment promises that the command is cleared before the page is shown. I copy the field into a local, clear the field, and then call showPageById with the local. With a startup id that belongs to the page at index 6, the present code finds the page, sets startupCommand to null and calls showPageWithIndex(6). Afterwards the field is null first, and then the same page is found and shown. With an unknown id, showPageById returns false, the result is ignored on purpose, and no message appears, just as now. A null command also ends quietly, because findPageById returns null for it.

For the search, closeActiveSearch returns whether there was anything to close. That is precisely what onBackPressed has to return at its last step: true when the search was closed, false when there was nothing left. closeSidePanel ignores the result and goes on to the panel and the back stack. I leave the rest of these two methods separate. Back pops one entry and stops there, while closeSidePanel pops everything, and their orders differ: Back takes the search last and closeSidePanel takes it first. Merging them would need flags that hide this contrast.

The toast becomes showMessage with the translation key as its parameter, so that the context, the translation and the short duration are stated once, and the two keys stay visible where they are used. The view lookup becomes findInView, which holds getView() in a local and returns null when there is no view. It is generic in the same way as findViewById, so provideQueryInputField needs no explicit cast. I write it with an if rather than a conditional expression, which keeps the type inference plain.

No public signature changes. XCoreDefaultHandler calls findPageById, findPageByName and consumeStartupCommand, and the Dagger module calls handleBookmark, handleAnnotation and findPageByIndex; all of these keep their names, parameters and results. The new methods and the interface are private, so nothing outside the class can come to depend on them.

Tests should pin down the places where a shared rule could go subtly wrong. With a known list, indices -1, 0, the last one and the size belong in one check of both findPageByIndex and showPageWithIndex, and a duplicate name must give the first page. An unknown bookmark id has to use the stored index, an unknown annotation id has to give the message, and an unknown startup id has to give none. For Back, an active search with nothing else open has to return true once and false on the next press. Those cases hold under the present code too, so they can be written first and must simply keep passing.

@@ -451,7 +451,7 @@
     public void showPageWithIndex(int index) {
         // The bounds come from the page list. With 48 pages, indices 0 to 47 are shown, while 48
         // or -1 gives the error toast; without a list, every index gives the toast.
-        if (pageList == null || index < 0 || index >= pageList.size()) {
+        if (!isPageIndex(index)) {
             showIllegalPageMessage();
             return;
         }
@@ -461,32 +461,39 @@
     public Page findPageByIndex(int index) {
         // Returns null, instead of showing the toast, for an index out of range or when there is
         // no list.
-        return pageList != null && index >= 0 && index < pageList.size() ? pageList.get(index) : null;
+        return isPageIndex(index) ? pageList.get(index) : null;
     }
 
     public Page findPageById(String pageId) {
-        if (pageList == null || pageId == null) {
+        return pageId != null ? findFirstPage(page -> pageId.equals(page.getPageId())) : null;
+    }
+
+    public Page findPageByName(String pageName) {
+        return pageName != null ? findFirstPage(page -> pageName.equals(page.getPageName())) : null;
+    }
+
+    /** Whether the page list has a page at the index; without a list no index is valid. */
+    private boolean isPageIndex(int index) {
+        return pageList != null && index >= 0 && index < pageList.size();
+    }
+
+    /** A linear scan in which the first matching page wins; null without a match or a list. */
+    private Page findFirstPage(PageMatcher matcher) {
+        if (pageList == null) {
             return null;
         }
-        // A linear scan in which the first page with the id wins.
         for (int i = 0; i < pageList.size(); i++) {
-            if (pageId.equals(pageList.get(i).getPageId())) {
-                return pageList.get(i);
+            Page page = pageList.get(i);
+            if (matcher.matches(page)) {
+                return page;
             }
         }
         return null;
     }
 
-    public Page findPageByName(String pageName) {
-        if (pageList == null || pageName == null) {
-            return null;
-        }
-        for (int i = 0; i < pageList.size(); i++) {
-            if (pageName.equals(pageList.get(i).getPageName())) {
-                return pageList.get(i);
-            }
-        }
-        return null;
+    /** The comparison that findFirstPage makes for each page. */
+    private interface PageMatcher {
+        boolean matches(Page page);
     }
 
     public IntArray getCurrentPageIndices() {
@@ -497,8 +504,22 @@
     public void handleBookmark(String pageId, int pageIndex, String bookmarkId) {
         // With an unknown id the stored index is used; if that index is out of range too,
         // showPageWithIndex shows the error toast.
+        if (!showPageById(pageId)) {
+            showPageWithIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the page with the id. False means that the id is unknown and nothing was shown, not
+     * even a message; each caller decides what happens then.
+     */
+    private boolean showPageById(String pageId) {
         Page page = findPageById(pageId);
-        showPageWithIndex(page != null ? page.getPageIndex() : pageIndex);
+        if (page == null) {
+            return false;
+        }
+        showPageWithIndex(page.getPageIndex());
+        return true;
     }
 
     /**
@@ -506,12 +527,10 @@
      * the engine.
      */
     public void handleAnnotation(String pageId) {
-        Page page = findPageById(pageId);
-        if (page == null) {
+        if (!showPageById(pageId)) {
             showIllegalPageMessage();
             return;
         }
-        showPageWithIndex(page.getPageIndex());
         // The selection is used once, and only for its own page; for another page it stays set for
         // a later call.
         if (selectedAnnotation != null && pageId.equals(selectedAnnotation.getPageId())) {
@@ -549,11 +568,16 @@
             fm.popBackStack();
             return true;
         }
-        if (searchController != null && searchController.isSearchActive()) {
-            searchController.closeSearch();
-            return true;
-        }
-        return false;
+        return closeActiveSearch();
+    }
+
+    /** Closes the search when it is active; false when there was nothing to close. */
+    private boolean closeActiveSearch() {
+        if (searchController == null || !searchController.isSearchActive()) {
+            return false;
+        }
+        searchController.closeSearch();
+        return true;
     }
 
     /**
@@ -562,9 +586,7 @@
      */
     public void closeSidePanel() {
         // Unlike onBackPressed, this closes everything at once and pops the whole back stack.
-        if (searchController != null && searchController.isSearchActive()) {
-            searchController.closeSearch();
-        }
+        closeActiveSearch();
         if (sidePanelController != null) {
             sidePanelController.closePanel();
         }
@@ -604,18 +626,21 @@
     }
 
     public void showIllegalPageMessage() {
-        Toast.makeText(getContext(), xCoreTranslator.translate("common_message_could_not_open_page"), Toast.LENGTH_SHORT).show();
+        showMessage("common_message_could_not_open_page");
+    }
+
+    /** Shows the translated text of the key as a short toast. */
+    private void showMessage(String translationKey) {
+        Toast.makeText(getContext(), xCoreTranslator.translate(translationKey), Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the page the viewer was opened with. */
     public void consumeStartupCommand() {
         // The command is cleared before the page is shown, so it runs at most once; an id that
         // matches no page is dropped without a message.
-        Page page = findPageById(startupCommand);
+        String pageId = startupCommand;
         startupCommand = null;
-        if (page != null) {
-            showPageWithIndex(page.getPageIndex());
-        }
+        showPageById(pageId);
     }
 
     public void disableLoadingOverlay() {
@@ -650,7 +675,7 @@
             // caller.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), xCoreTranslator.translate("common_alertview_message_file_open_appnotfound"), Toast.LENGTH_SHORT).show();
+            showMessage("common_alertview_message_file_open_appnotfound");
         }
     }
 
@@ -674,12 +699,21 @@
     public View provideComponentView() {
         // The search controller gets its bar, input field and container from these; both view
         // lookups give null while the view does not exist.
-        return getView() != null ? getView().findViewById(R.id.xcore_search_bar) : null;
+        return findInView(R.id.xcore_search_bar);
     }
 
     @Override
     public EditText provideQueryInputField() {
-        return getView() != null ? (EditText) getView().findViewById(R.id.xcore_search_input) : null;
+        return findInView(R.id.xcore_search_input);
+    }
+
+    /** Looks the id up in the fragment's view; null while there is no view. */
+    private <T extends View> T findInView(int resId) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(resId);
     }
 
     @Override
